The text on the permission prompt can only be chosen through a separate process-wide call, made some time before the photo picker opens. A screen that forgets that call probably shows the wording of whichever screen set it last. Callers should be able to state the permission title in the same request that opens the picker, from a fragment or an activity. Existing calls must behave as they do now.

The short choose methods, one for a fragment and one for an activity, take a size limit, a listener and a format size, then hand over to the fuller form with 0 for the blur threshold and false for landscape. Nothing in those calls says what the permission prompt should read. Callers deal with that separately: several chat, login and web screens call setPermissionDialogTitle with their own wording. The title and the request it belongs to are therefore two steps that only the caller's discipline keeps together, and the title is one value for the whole process.

Take a web page that sets "用于上传图片", followed by a chat screen that calls the short fragment method with no title step of its own. At present the chat request goes through with 0 and false, and the stored title is still "用于上传图片", so the prompt probably carries the wrong purpose. With the new form, the chat screen passes "用于发送图片消息" as the fifth argument. That value is stored first, and the same 0 and false then go on to the existing method.

I want the title as a required String right after formatSize, with the blur threshold and orientation behind it defaulting to 0 and false. Adding an optional parameter to the existing methods looks smaller, but it would change their JVM signatures, and there is Java code in the program that uses this class. A separate overload leaves those signatures alone. Resolution stays clear too, because the fifth argument is a String here and an Int in the fuller form, so the inner call cannot come back to the new method. JvmOverloads gives Java callers the shorter forms as well.

The other route is to carry the title into the dialog for one request and leave the shared value untouched. That would be cleaner in scope, but it means changing the dialog's constructor, which is a wider job. Restoring the previous title after show() is tempting and unsafe: the dialog may read the value only when the user picks camera or album, which still has to be checked, and by then the old text would be back. So the title is set before the dialog is built and stays in force until someone sets it again. The comment on each new method has to say so, since a later caller that passes no title still inherits it. An empty string is stored as given, just as the setter would do.

A test should call each new form with a title and check that getPermissionDialogTitle returns it, and that a following call to the short form leaves it unchanged. It is also worth pinning that omitting the last two arguments gives 0 and false, while passing a threshold and true hands both on unaltered, for the fragment and the activity alike.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Also sets the title of the permission dialog for this request. The title is process-wide
+     * and stays in force until it is set again.
+     */
+    @JvmOverloads
+    fun choosePhotoFromFragment(
+        fragment: Fragment, maxSize: Int,
+        listener: OnCameraResultListener?, formatSize: Int,
+        permissionDialogTitle: String,
+        minBlurDetection: Int = 0, isLandscape: Boolean = false
+    ) {
+        // Stored first, so the title is already in place when the dialog is built.
+        setPermissionDialogTitle(permissionDialogTitle)
+        choosePhotoFromFragment(
+            fragment, maxSize, listener, formatSize, minBlurDetection, isLandscape
+        )
+    }
+
+    /**
      * 选择照片
      * @param maxSize 大图允许上传的最大图片大小
      */
@@ -84,6 +102,23 @@
     ) {
         // Uses the same defaults as the Fragment overload: 0 and false.
         choosePhotoFromActivity(activity, maxSize, listener, formatSize, 0, false)
+    }
+
+    /**
+     * Activity counterpart of the Fragment overload that takes a permission dialog title; the
+     * title likewise stays in force until it is set again.
+     */
+    @JvmOverloads
+    fun choosePhotoFromActivity(
+        activity: Activity, maxSize: Int,
+        listener: OnCameraResultListener?, formatSize: Int,
+        permissionDialogTitle: String,
+        minBlurDetection: Int = 0, isLandscape: Boolean = false
+    ) {
+        setPermissionDialogTitle(permissionDialogTitle)
+        choosePhotoFromActivity(
+            activity, maxSize, listener, formatSize, minBlurDetection, isLandscape
+        )
     }
 
     fun getImageList(): ArrayList<PicBean>? {
